The shake game's ball reports only that its last step ran into some wall, never which one. Game logic that wants to react differently to each side, such as scoring one edge or playing a sound at the side that was struck, has to guess from the ball's position. The ball should expose which walls its last step hit, including both walls when it strikes a corner.

Today `go(left, top, right, bottom)` moves the ball by `dx * signX` and `dy * signY`. It then checks each axis separately. When the ball moves left and `x <= left`, or moves right and its right edge reaches `right`, it is clamped to that wall and `signX` is mirrored. The same happens on the vertical axis. Both branches set the single boolean `hit` to true. `isCollision` combines that flag with a position test. So after a step, a caller learns only "a wall was hit". The information about which wall exists inside `go`, because the sign of `sx` or `sy` picks the wall in the clamp, but it is thrown away.

I want to keep that information. I will add four public flag constants, `WALL_LEFT`, `WALL_TOP`, `WALL_RIGHT` and `WALL_BOTTOM`, as powers of two, plus an int field `hitWalls`. Each branch ORs in the flag for the wall it clamped to, picked by the same `sx < 0` or `sy < 0` test that already chooses `left` or `right - bitmap.getWidth()`. A new getter returns the combination. Bit flags fit because a single step can hit one horizontal and one vertical wall at once. An enum or a single "last wall" value cannot express a corner without extra types. Four separate booleans would mean four getters for one piece of state.

I keep `hit` because `isCollision` reads it. I now derive it once at the end of the step as `hitWalls != 0`, so the two can never disagree. Existing callers of `isCollision`, `go` and `setDirectionVector` keep exactly the behaviour they have. The game view calls `isCollision(0, 0, screenW, screenH)` and `go(0, 0, screenW, screenH)`, and both return and move the same as before. `hitWalls` is reset to 0 at the start of every step, like `hit` was. A resting ball with a zero vector reports 0, because neither `sx < 0` nor `sx > 0` holds. When `go()` runs without an area it does nothing, so both values keep what the last real step left, as `hit` already does.

Take a ball 20 pixels wide in a 0..100 rectangle at `x = 85`, with `dx = 10` and `signX = 1`. The step gives `sx = 10` and `x = 95`. Since 95 + 20 >= 100, the ball is clamped to `x = 80` and `signX` becomes -1. Today that only sets `hit`. With the change, `getHitWalls()` returns `WALL_RIGHT`, which is 4. If on the same step `y` also crosses `top` while moving upward, the result is `WALL_RIGHT | WALL_TOP`, which is 6. A ball at `x = 5` with `sx = -10` lands at -5, is clamped to 0, and reports `WALL_LEFT`, which is 1.

A test should pin down each single-wall case, a corner case giving two flags, and a step that touches nothing giving 0 after an earlier hit. It should also check that `isCollision` still matches `getHitWalls() != 0` right after a step inside the same rectangle.

@@ -18,8 +18,16 @@
 	/** 1 or -1 per axis; flipped on each wall hit. */
 	private int signX = 1;
 	private int signY = 1;
+	/** Wall flags, combined in the value of {@link #getHitWalls()}. */
+	public static final int WALL_LEFT = 1;
+	public static final int WALL_TOP = 2;
+	public static final int WALL_RIGHT = 4;
+	public static final int WALL_BOTTOM = 8;
+
 	/** Whether the last step ran into a wall. */
 	private boolean hit;
+	/** The walls the last step ran into, as WALL_* flags. */
+	private int hitWalls;
 	private Area area;
 
 	/**
@@ -73,17 +81,27 @@
 		float sy = dy * signY;
 		x += sx;
 		y += sy;
-		hit = false;
+		hitWalls = 0;
 		if (sx < 0 && x <= left || sx > 0 && x + bitmap.getWidth() >= right) {
 			x = sx < 0 ? left : right - bitmap.getWidth();
 			signX = -signX;
-			hit = true;
+			hitWalls |= sx < 0 ? WALL_LEFT : WALL_RIGHT;
 		}
 		if (sy < 0 && y <= top || sy > 0 && y + bitmap.getHeight() >= bottom) {
 			y = sy < 0 ? top : bottom - bitmap.getHeight();
 			signY = -signY;
-			hit = true;
+			hitWalls |= sy < 0 ? WALL_TOP : WALL_BOTTOM;
 		}
+		hit = hitWalls != 0;
+	}
+
+	/**
+	 * The walls the last step ran into, as a combination of {@link #WALL_LEFT},
+	 * {@link #WALL_TOP}, {@link #WALL_RIGHT} and {@link #WALL_BOTTOM}; 0 when it ran into none.
+	 * A corner hit sets two flags.
+	 */
+	public int getHitWalls() {
+		return hitWalls;
 	}
 
 	@Override
